The flash call screen can contradict itself. When the call has been verified and its result is still being checked, the countdown reaching zero or a late failure from the verification still opens the failed screen, so a user whose call came through can be told that it did not. The same happens after Cancel, while the init flow is still running. Once a call is verified, only the outcome of the check, or Cancel, should decide the next screen. After Cancel, nothing from the call should. Both must also survive rotation, without a second flash call.

The screen has several independent sources that can replace it: the two failure callbacks of verificationListener, the countdown in observeRemainingTime, the validation result, the validation error and the init result that follows Cancel. Each of them acts as soon as it fires. The listener only asks isAdded, and the countdown observer only asks whether the value is at or below zero. None of them knows whether another path is already under way.

The clearest case is a call that arrives late. Take a call result with a timeout of 30, and let onVerified fire when remainingTime is 2. The present code calls viewModel.verifyCall and waits for an answer. If that answer takes longer than two seconds, remainingTime delivers 0, the condition it <= 0 holds, and returnToFailedScreen runs. The observers belong to viewLifecycleOwner, so once the view is gone a positive answer has nobody left to open the success screen.

Cancel has the same weakness. The click listener starts the init flow in the view model, and the screen stays in place until that flow answers. If the countdown reaches zero or the verification reports a failure in between, the failed screen replaces this one, and the init result no longer reaches an observer here. In the other direction, onVerified after Cancel still starts a check, which can open the success screen for somebody who has just asked to leave.

The root cause is that the fragment has no notion of where the check stands. I therefore give it one: a small private enum, CheckStep, with WAITING_FOR_CALL, CHECKING_CALL and CANCELLING, and a field step that starts at WAITING_FOR_CALL. Each signal then asks the step whether it still has a say. Three named states are easier to reason about than two booleans, because the combination of checking and cancelling has no meaning of its own: Cancel simply wins.

The rules follow from that. A failed initiation, a failed verification and a spent countdown all mean that the call did not come, so they count only in WAITING_FOR_CALL, and I route them through one helper, failIfWaiting. A validation result or validation error counts in every step except CANCELLING. I do not restrict those two to CHECKING_CALL, because a view that returns from the back stack is in the waiting step again and may still be handed a result that the view model holds. Today it acts on such a value, and it should go on doing so.

With the late call from above, the new lines behave as follows. onVerified moves step to CHECKING_CALL before it calls verifyCall, so even an immediate answer finds the right step. When remainingTime delivers 0, failIfWaiting does nothing, while the text and the progress bar are still updated for that value. When the answer arrives, it opens either the success screen or the failed screen. If onVerified never fires, step is still WAITING_FOR_CALL at 0 and the failed screen opens exactly as it does now.

An obvious alternative is to stop the countdown on verification. The lines here only show startCountdown and remainingTime, and I would have to extend the view model to stop it. It would also solve only part of the problem, since a late onVerificationFailed and everything that follows Cancel would stay as they are. Stopping the verification is not an option either, because the comment above the listener says that it cannot be stopped and that late results are ignored instead. Ignoring by step extends that same approach.

Rotation needs care, because the fragment is recreated while the view model carries on. A plain field would fall back to WAITING_FOR_CALL, the new observer would receive the remaining time again, and a value of 0 would bring the old fault back. In addition, flashCallVerification is null in a new instance, so the present code starts another flash call even when the first one is already being checked. I save the name of step in onSaveInstanceState, read it back in onCreate, and start a call only when the step is still waiting.

I read the saved step in onCreate and not in onCreateView, because onCreate runs once for each instance. onCreateView can run again for the same instance when it returns from the back stack, and an old saved bundle could then overwrite a newer step. A missing or unknown name gives WAITING_FOR_CALL, which is also the right start for a fresh screen.

Process death is the opposite case. The saved step survives, but the check or the init flow it refers to died with the view model. Restoring CHECKING_CALL there would leave a screen that waits for an answer nobody is preparing. The existing test for a null remainingTime already identifies a fresh view model, so in that branch I set step back to WAITING_FOR_CALL before the countdown starts. The flash call then starts again as well, which is what happens today.

The step must also not outlive the view it describes. If the success screen opens and the user can navigate back, this instance gets a new view, and a leftover CHECKING_CALL would silence the countdown there. I reset step in onDestroyView. On a rotation the state is saved before the view is destroyed, so the saved value is not affected. One consequence remains: an instance that was recreated during a check has made no call of its own, so it starts one if the user comes back to it. Today the recreated instance starts that call straight away, during the check.

I leave repeated taps on Cancel alone. Each tap still starts the init flow, as it does now, and that keeps a way out for the user if one attempt gets no answer. The init result and the init error need no guard, since they are what Cancel waits for. The new rule does rely on the check always ending in validationCheckResult or validationError. The comment in onVerified says that the outcome comes back through one of them, but whether a lost connection ends up in validationError still has to be confirmed in the view model. Cancel stays available in any case.

The public surface does not move. The number validation screen creates this fragment through newInstance with a call result and the selected country, and it keeps getting the same fragment with the same two arguments. The new saved-state key is private and separate from the argument keys. The opening comment of the file and the comment in observeRemainingTime both say that zero always leads to the failed screen, so they have to be reworded along with the behaviour.

Tests should pin the order of events. A remaining time of 0 in the waiting step opens the failed screen, and the same value after onVerified does not, while a later validation result opens the success screen and a later validation error opens the failed one. After Cancel, neither 0, nor a failure callback, nor onVerified may change the screen or start a check. Recreating the fragment during a check should make no second flash call, whereas recreating it with a fresh view model should start both the countdown and the call.

@@ -2,9 +2,10 @@
  * Runs a flash-call phone check screen. It reads a call result and a country from its arguments,
  * starts a Sinch flash-call verification for the phone number, and starts a countdown in the view
  * model. A verified call goes to the view model for checking, and that result opens the success
- * screen. Failed initiation, failed verification, a validation error or a countdown at zero
- * replaces this screen with the failed screen. Cancel restarts the init flow, and all observers
- * are tied to the view lifecycle in onCreateView.
+ * screen. Failed initiation, failed verification or a countdown at zero replaces this screen with
+ * the failed screen while the call is still awaited; once it is verified, only a validation error
+ * does. Cancel restarts the init flow, and from then on the call no longer decides which screen
+ * follows. All observers are tied to the view lifecycle in onCreateView.
  */
 package com.evtetra.sdk.ui.flashcall
 
@@ -52,6 +53,23 @@
      */
     private var flashCallVerification: Verification? = null
 
+    private enum class CheckStep {
+        /** No call has been verified yet: a failure or a spent countdown ends the wait. */
+        WAITING_FOR_CALL,
+
+        /** The call came and the view model checks it: only the outcome of that check counts. */
+        CHECKING_CALL,
+
+        /** The user cancelled: only the outcome of the init flow counts. */
+        CANCELLING
+    }
+
+    /**
+     * Decides which signals may still replace this screen. Saved with the instance state, because
+     * the view model carries on with its check or init flow while the fragment is recreated.
+     */
+    private var step = CheckStep.WAITING_FOR_CALL
+
     // The application key comes Base64-encoded from the native library.
     private val config: Config by lazy {
         // Built on first access, which happens in startFlashCall; requireActivity throws if the
@@ -68,7 +86,7 @@
     // ignored.
     private val verificationListener = object : VerificationListener {
         override fun onInitiationFailed(e: java.lang.Exception?) {
-            if (isAdded) returnToFailedScreen()
+            if (isAdded) failIfWaiting()
         }
 
         // Successful initiation and fallback need no action: the screen keeps waiting for
@@ -80,13 +98,17 @@
         }
 
         override fun onVerificationFailed(e: java.lang.Exception?) {
-            if (isAdded) returnToFailedScreen()
+            if (isAdded) failIfWaiting()
         }
 
         override fun onVerified() {
-            // Either argument is null when the arguments lacked it; the outcome comes back through
-            // validationCheckResult or validationError.
-            if (isAdded) viewModel.verifyCall(callResult?.phoneNumber, selectedCountry?.countryCode)
+            // A call that is verified after cancel is not checked any more.
+            if (isAdded && step == CheckStep.WAITING_FOR_CALL) {
+                step = CheckStep.CHECKING_CALL
+                // Either argument is null when the arguments lacked it; the outcome comes back
+                // through validationCheckResult or validationError.
+                viewModel.verifyCall(callResult?.phoneNumber, selectedCountry?.countryCode)
+            }
         }
     }
 
@@ -94,6 +116,9 @@
         const val KEY_CALL_RESULT = "EXTRA_CALL_RESULT"
 
         const val KEY_SELECTED_COUNTRY = "EXTRA_SELECTED_COUNTRY"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_STEP = "STATE_CHECK_STEP"
 
         fun newInstance(
             callResult: SendCallResult?,
@@ -145,8 +170,18 @@
         binding.tvPhoneNumber.text = phoneNumber
     }
 
+    /**
+     * For signals that say the call did not come. They mean nothing once the call is verified or
+     * the user has cancelled.
+     */
+    private fun failIfWaiting() {
+        if (step == CheckStep.WAITING_FOR_CALL) returnToFailedScreen()
+    }
+
     private fun observeValidationError() = viewModel.validationError.observeNotNull(viewLifecycleOwner) {
-        returnToFailedScreen()
+        if (step != CheckStep.CANCELLING) {
+            returnToFailedScreen()
+        }
     }
 
     /**
@@ -169,10 +204,10 @@
     }
 
     private fun observeRemainingTime() = viewModel.remainingTime.observeNotNull(viewLifecycleOwner) {
-        // At zero or below, the failed screen is shown, yet the text and bar below are still
-        // updated for this value.
+        // At zero or below, the failed screen is shown if the call is still awaited; a check or a
+        // cancel under way is left to finish. The text and bar below are updated either way.
         if (it <= 0) {
-            returnToFailedScreen()
+            failIfWaiting()
         }
         binding.tvRemainingTime.text = formatSeconds(it)
         // The timeout falls back to 60 without a call result; the bar shows 100 minus the
@@ -181,7 +216,9 @@
     }
 
     private fun observeValidationCheckResult() = viewModel.validationCheckResult.observeNotNull(viewLifecycleOwner) {
-        replaceFragment(OtpSuccessFragment.newInstance(it))
+        if (step != CheckStep.CANCELLING) {
+            replaceFragment(OtpSuccessFragment.newInstance(it))
+        }
     }
 
     /**
@@ -191,6 +228,30 @@
         viewModel.title.bindText(viewLifecycleOwner, binding.tvTitle)
         viewModel.waitForCall.bindText(viewLifecycleOwner, binding.tvPleaseWait)
         viewModel.cancel.bindText(viewLifecycleOwner, binding.btnCancel)
+    }
+
+    /**
+     * Restores the step here because onCreate runs once per instance, while onCreateView may run
+     * again with the same old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_STEP)
+        step = CheckStep.values().firstOrNull { it.name == savedName } ?: CheckStep.WAITING_FOR_CALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    /**
+     * A view that comes back from the back stack waits again. On a rotation the step has already
+     * been saved at this point.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        step = CheckStep.WAITING_FOR_CALL
     }
 
     override fun onCreateView(
@@ -208,16 +269,24 @@
         // so the screen only shows texts and waits for cancel.
         // A recreated view does not restart the countdown, which the view model keeps across a
         // rotation, nor a verification this fragment already started (back from the back stack).
+        // No call is made either while an earlier one is being checked or a cancel is under way.
         callResult?.let {
             showPhoneNumber(it.phoneNumber)
-            if (viewModel.remainingTime.value == null) viewModel.startCountdown(it.timeout)
-            if (flashCallVerification == null) startFlashCall(it.phoneNumber)
+            if (viewModel.remainingTime.value == null) {
+                // A new view model has no check or init flow under way, whatever step was saved.
+                step = CheckStep.WAITING_FOR_CALL
+                viewModel.startCountdown(it.timeout)
+            }
+            if (flashCallVerification == null && step == CheckStep.WAITING_FOR_CALL) {
+                startFlashCall(it.phoneNumber)
+            }
         }
         // A missing country sets the text to null.
         binding.tvCountryName.text = selectedCountry?.title
-        // Cancel restarts the EvteTra init flow; its result is handled by observeInitResult,
-        // which clears the back stack and picks a new start screen.
+        // Cancel restarts the init flow; its result is handled by observeInitResult, which clears
+        // the back stack and picks a new start screen. Until then the call has no more say.
         binding.btnCancel.setOnClickListener {
+            step = CheckStep.CANCELLING
             viewModel.initEvteTra()
         }
         bindTexts()
